The buy screen tests never type a valid coupon code: the only typed code is an unknown one, and the working code only arrives through the scan stand-in. Nothing checks that an accepted discount reaches the order either. The QR codes are only ever checked at the full 29.90. I want a case that types a known code and then confirms that both payment QR codes ask for the lowered amount.

Today `couponTypedOrScanned` types "NOPE" into `et_coupon_code` and shows that the total stays at 29.90 with "0 元" off. The code that does lower the total, "ILIP10", only reaches the field through the `CaptureActivity` result. Its own comment says a known typed code lowers the total, but no typed code is ever shown to do that. The order tests all start from an undiscounted cart, so their QR assertions read `&amount=29.90`. Nothing pins down what the order asks for once a coupon has been accepted. A screen that shows 19.90 but still sends 29.90 in the payment QR text would pass every current test, and that mismatch is the failure a buyer would actually feel.

I want a separate test rather than more steps at the end of `couponTypedOrScanned`. That test is about filling and checking the field. Starting fresh from `openBuyScreen()` also keeps each order in its own test, as the other order tests do. Typing a code and tapping `btn_check_coupon_code` is two lines that the existing test also spells out, so I put them in a small helper in the helpers section. The existing test stays as it is, so none of its checks loosen. The helper can be static because `view` is already used from static helpers like `text`.

The new test types "ILIP10" through the helper and waits until `real_pay_tv` reads "19.90". It also confirms "10.00 元" in `preferential_tv`, so the typed path is checked on the same terms as the scanned one. Then it taps Alipay and decodes the QR with `qrText`, expecting `ilippay://alipay?orderno=<n>&amount=19.90`. After cancelling that dialog it taps WeChat. Job 3 shows that a second payment way reuses the open order, so the test asserts the same `LocalServer.lastOrderNo()` and `&amount=19.90` there too. The discount should hold whichever way the buyer pays, not just for the first order request.

One ordering detail matters. The coupon check shows a loading dialog, and `qrDialog()` waits for the latest dialog to be a showing `AlertDialog`. Waiting on the discounted total before tapping Alipay makes sure the check has answered. So the order is created after the server knows about the coupon, and the loading dialog is not mistaken for the QR dialog. The server probably applies the coupon to the order amount on its side, as the cart total already does. That is exactly what the assertion is meant to hold it to. I leave the WeChat dialog open at the end; the test's activity is torn down anyway, and nothing later in the test looks at it.

As an example, with today's tests an Alipay order on book 2 decodes to `ilippay://alipay?orderno=N&amount=29.90`, and nothing ever checks an order after "ILIP10". Under the new case the same flow with "ILIP10" typed first must decode to `ilippay://alipay?orderno=N&amount=19.90`. The following WeChat tap must decode to `ilippay://wx?orderno=N&amount=19.90` with the same N.

@@ -89,6 +89,27 @@
         assertEquals("10.00 元", text(buy, R.id.preferential_tv));
     }
 
+    /** Job 2 into job 3: a typed known code carries into the order; both QR codes ask for the lowered amount. */
+    @Test
+    public void typedCouponLowersOrderAmount() throws Exception {
+        BuyBookActivity buy = openBuyScreen();
+        applyCoupon(buy, "ILIP10");
+        waitFor("discounted total", textIs(buy, R.id.real_pay_tv, "19.90"));
+        assertEquals("10.00 元", text(buy, R.id.preferential_tv));
+
+        view(buy, R.id.alipay_btn).performClick();
+        AlertDialog dialog = qrDialog();
+        String orderNo = LocalServer.lastOrderNo();
+        assertEquals("ilippay://alipay?orderno=" + orderNo + "&amount=19.90", qrText(dialog));
+        dialog.cancel();
+
+        // WeChat on the same order keeps the discount.
+        view(buy, R.id.wx_btn).performClick();
+        dialog = qrDialog();
+        assertEquals(orderNo, LocalServer.lastOrderNo());
+        assertEquals("ilippay://wx?orderno=" + orderNo + "&amount=19.90", qrText(dialog));
+    }
+
     /** Job 3: Alipay shows the server's QR text as a QR image and polls; unpaid, "paid" and the countdown fail. */
     @Test
     public void unpaidOrderEndsOnFailScreen() throws Exception {
@@ -209,6 +230,12 @@
         return buy;
     }
 
+    /** Types a coupon code and asks the server to check it, as the check button does. */
+    private static void applyCoupon(BuyBookActivity buy, String code) {
+        ((EditText) view(buy, R.id.et_coupon_code)).setText(code);
+        view(buy, R.id.btn_check_coupon_code).performClick();
+    }
+
     /** Waits until the request just sent has its answer (its loading dialog closes). */
     private static void answered() {
         final Dialog loading = ShadowDialog.getLatestDialog();
